The assessor form applies every server answer whenever it arrives, even after the input it answered has changed. When the category changes twice quickly, the assessor list of the earlier category can arrive last and replace the current one, and it may also clear the chosen assessor. An email availability answer for an address the participant has since edited still reaches the callback as if it were about the current address. Only answers to the latest request for the current category and email should count. The form should also say whether a list or an email check is still awaited, and keep the last email result until the email changes.

Today `loadAssessors` sends a request for the current category and, in `onSuccess`, writes `assessors`, may reset `assessorOptionId`, and redraws through `showContactList` and `refreshAssessorFields`. Nothing ties a response to the request that produced it. `setCategory` calls `loadAssessors` each time a view is attached, so two category changes in a row leave two requests in flight. Whichever answer arrives last wins. That order depends on the network, not on the order of the calls.

Here is a concrete case. The participant picks category A, then category B. Request 1 asks for A and request 2 asks for B. If B's answer comes first, `assessors` becomes B's list and the view shows it. Then A's answer arrives and replaces `assessors` with A's list. It also runs the `noneMatch` check against A's ids. If the participant had already chosen an assessor from B, say id 7, and A's list holds ids 3 and 5, `assessorOptionId` becomes null. `isDetailsVisible` turns true and the form asks for typed details, for a category the participant has already left. The error path has the same fault: a failure for A can show `showContactError` while B's list is on screen.

The fix is a counter. Each call of `loadAssessors` increments `assessorRequestCount` and captures its value in a final local. Both callbacks compare that value with the field and return at once if a later call has happened. In the example, request 1 carries number 1 and request 2 carries number 2. When A's answer arrives, 1 no longer equals 2, so `assessors`, `assessorOptionId` and the view are left alone. B's answer, whenever it comes, is applied as it is today.

The code offers another route: remember the category id in the callback and compare it with `category.getId()` on arrival. I prefer the counter. Comparing categories would still let an older answer for the same category overwrite a newer one, for example after a re-attach, and it would need null handling when the category has been cleared. The counter expresses "latest request wins" directly and costs one int.

One detail is where the increment goes. `loadAssessors` returns early when `category` is null, and the existing comment says the previous list then stays. I keep that: no request and no clearing of `assessors`. But I increment before the null check, so clearing the category also drops any answer still awaited for the former one. Otherwise setting the category to null would not stop A's list from landing later, which is the same bug in another form. I extend the comment next to the null check to say so. `attachView` also calls `loadAssessors`, so an attach supersedes a request from an earlier attach. That is what I want.

With the counter in place, the presenter also knows whether a list for the current category is still awaited. I add an `assessorsLoading` flag. It is set when a request is sent, cleared when the latest answer or error is handled, and cleared on the null-category path because nothing is awaited there. `isAssessorListLoading` exposes it, so the view can tell that `isAssessorSelectionVisible` still reflects the former list while the new one loads. I do not change the visibility getters themselves; they keep deriving from `assessors` and `assessorOptionId` as the header comment describes.

The email check has the same shape of problem. `checkAssessorEmail` reads `assessorEmail` when called and hands any answer to the callback. If the participant types "a@x", a check starts, and then they change the field to "b@x", the answer about "a@x" still reaches `onEmailAvailabilityChecked`. It would be read as the status of "b@x". Two checks of the same email can also arrive out of order.

I use a second counter, `emailCheckCount`. `checkAssessorEmail` captures the email into a final local, increments the counter, and sends that value. The callbacks then ignore the answer unless their number is still the latest. `setAssessorEmail` increments the counter too, but only when the new value differs from the stored one according to `Objects.equals`. Calling it repeatedly with the same text, which a field listener may well do, does not throw away a check that is still valid. A null email stays possible and is still sent as it is, as the existing comment says. `Objects.equals` handles the null-to-null and null-to-text cases. This needs an import of `java.util.Objects`.

I also keep the latest accepted answer in `emailAvailability` and the in-flight state in `emailCheckPending`. A changed email clears both. That way `getEmailAvailability` always answers about the current `assessorEmail` or returns null. A separate field for the checked email would be redundant, because every change of the email already wipes the answer. `isEmailCheckPending` lets the view wait instead of starting another request.

There is a visible difference for callers of `checkAssessorEmail`. A superseded check now never calls its callback, neither `onEmailAvailabilityChecked` nor `showEmailError`. Any code that counts on one callback per call would wait forever for the dropped one. The fragment passes itself as the callback, so in practice the latest check still reaches it. I state this in the method's doc and in the header comment. Requests themselves are unchanged: the same endpoints, the same `CL_TITLES` lookup, and the same request bodies, including a null email.

Some things stay as they are. The title request in `attachView` does not depend on any state of the form, so I leave it untouched. I add no null check on `getView()` in the callbacks. That concern is separate from ordering, and the current code does not guard it anywhere. `setCategory` still reloads even when the same category is set again. Skipping that would change the number of requests, which is not what this work is about.

Several comments become inaccurate and need updating: the file header, which mentions only that the list is fetched again and what `checkAssessorEmail` sends; the doc of `setCategory`; and the doc of `checkAssessorEmail`. The comment in `onSuccess` about storing the list before the option check remains true, because the staleness return comes before both.

A test should pin down several cases. Two category loads answered in reverse order leave the later category's list and the chosen option unchanged. An error for a superseded load does not reach `showContactError`. Clearing the category drops an awaited list but keeps the current one. Checking "a@x" and then calling `setAssessorEmail("b@x")` before the answer results in no callback and a null `getEmailAvailability`. Setting the same email again keeps a stored answer. Two checks of one email deliver only the second answer. `isAssessorListLoading` and `isEmailCheckPending` turn false after the latest answer or error.

@@ -2,15 +2,18 @@
  * Holds the state of an assessor form: the chosen category, the organization's assessors for that
  * category, the chosen assessor option and the typed title, name, email, phone and experience.
  * Attaching a view starts two requests, one for the title code list and one for the assessor list.
- * The assessor list is fetched again whenever the category changes while a view is attached. The
- * visibility getters are derived from assessors and assessorOptionId, so the view reads them after
- * refreshAssessorFields. checkAssessorEmail sends whatever assessorEmail holds at the time of the
- * call.
+ * The assessor list is fetched again whenever the category changes while a view is attached, and
+ * only the answer to the latest of those requests is applied; an answer for a former category is
+ * dropped. The visibility getters are derived from assessors and assessorOptionId, so the view
+ * reads them after refreshAssessorFields. checkAssessorEmail sends whatever assessorEmail holds at
+ * the time of the call; its answer is kept until the email changes, and an answer superseded by a
+ * later check or by a changed email never reaches its callback.
  */
 package org.dradera.dofeparticipant.presenter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.dradera.dofeparticipant.api.ApiCallback;
 import org.dradera.dofeparticipant.api.ApiClient;
@@ -52,6 +55,30 @@
     private String assessorEmail;
     private String assessorPhone;
     private String assessorExperience;
+    /**
+     * Counts the assessor list requests, including calls that send none for lack of a category. An
+     * answer is applied only while its number is still the latest, so a slow answer for a former
+     * category cannot replace the list or reset the option of the current one.
+     */
+    private int assessorRequestCount;
+    /**
+     * Whether the list for the current category is still awaited.
+     */
+    private boolean assessorsLoading;
+    /**
+     * Counts the email checks and the changes of the email. An answer reaches its callback only
+     * while its number is still the latest, so it is always about the current email.
+     */
+    private int emailCheckCount;
+    /**
+     * Whether the answer to the latest email check is still awaited.
+     */
+    private boolean emailCheckPending;
+    /**
+     * The latest accepted answer about the current email; null before one arrives and after the
+     * email changes.
+     */
+    private CheckAssessorEmailAvailabilityResponse emailAvailability;
 
     @Override
     public void attachView(CodeListView view) {
@@ -75,16 +102,26 @@
     }
 
     private void loadAssessors() {
+        // Every call supersedes the request still awaited, so an answer for a former category never
+        // lands after the category has changed.
+        final int requestNumber = ++assessorRequestCount;
         // Without a category there is nothing to filter by, so no request is sent and the previous
-        // list stays.
+        // list stays; an answer still awaited for the former category is dropped all the same.
         if (category == null) {
+            assessorsLoading = false;
             return;
         }
+        assessorsLoading = true;
         ApiClient.getInstance().createService(AssessorService.class)
                 .getOrganizationAssessors(LocalStore.getInstance().getOrganizationId(), category.getId(), null, null)
                 .enqueue(new ApiCallback<List<OrganizationContact>>() {
                     @Override
                     public void onSuccess(List<OrganizationContact> contacts) {
+                        if (requestNumber != assessorRequestCount) {
+                            // A later request, for this or another category, decides the list.
+                            return;
+                        }
+                        assessorsLoading = false;
                         // Stored before the check below, so the visibility getters already see the
                         // new list when the view refreshes.
                         assessors = contacts;
@@ -103,6 +140,12 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        if (requestNumber != assessorRequestCount) {
+                            // The failed request is superseded, so its error says nothing about
+                            // the list on display.
+                            return;
+                        }
+                        assessorsLoading = false;
                         getView().showContactError(error.getUserMessage());
                     }
                 });
@@ -110,7 +153,7 @@
 
     /**
      * The organization's assessors of the new category are offered; before the view is attached
-     * they are loaded on attaching.
+     * they are loaded on attaching. A list still awaited for the former category is dropped.
      */
     public void setCategory(ActivityCategory category) {
         this.category = category;
@@ -172,21 +215,37 @@
     }
 
     /**
-     * Tells the callback whether another assessor already uses the entered email.
+     * Tells the callback whether another assessor already uses the entered email. Only the latest
+     * check of the current email reaches its callback; a check superseded by another check or by a
+     * changed email calls neither of the callback's methods.
      */
     public void checkAssessorEmail(AssessorEmailCheckView callback) {
         // Sends the stored assessorEmail, so setAssessorEmail must be called first; a null email
         // is sent as it is.
+        final String email = assessorEmail;
+        final int checkNumber = ++emailCheckCount;
+        emailCheckPending = true;
         ApiClient.getInstance().createService(AssessorService.class)
-                .checkAssessorEmailAvailability(new CheckAssessorEmailAvailabilityRequest().email(assessorEmail))
+                .checkAssessorEmailAvailability(new CheckAssessorEmailAvailabilityRequest().email(email))
                 .enqueue(new ApiCallback<CheckAssessorEmailAvailabilityResponse>() {
                     @Override
                     public void onSuccess(CheckAssessorEmailAvailabilityResponse response) {
+                        if (checkNumber != emailCheckCount) {
+                            // The email changed or was checked again meanwhile, so this answer is
+                            // about a former state of the field.
+                            return;
+                        }
+                        emailCheckPending = false;
+                        emailAvailability = response;
                         callback.onEmailAvailabilityChecked(response);
                     }
 
                     @Override
                     public void onError(ApiError error) {
+                        if (checkNumber != emailCheckCount) {
+                            return;
+                        }
+                        emailCheckPending = false;
                         callback.showEmailError(error.getUserMessage());
                     }
                 });
@@ -217,6 +276,13 @@
     }
 
     public void setAssessorEmail(String assessorEmail) {
+        if (!Objects.equals(this.assessorEmail, assessorEmail)) {
+            // The answer held or awaited is about the former email, so it no longer counts. Setting
+            // the same email again keeps both.
+            emailCheckCount++;
+            emailCheckPending = false;
+            emailAvailability = null;
+        }
         this.assessorEmail = assessorEmail;
     }
 
@@ -235,4 +301,27 @@
     public void setAssessorExperience(String assessorExperience) {
         this.assessorExperience = assessorExperience;
     }
+
+    /**
+     * Whether the list for the current category is still awaited; meanwhile the visibility getters
+     * still reflect the list held before.
+     */
+    public boolean isAssessorListLoading() {
+        return assessorsLoading;
+    }
+
+    /**
+     * Whether the answer to the latest check of the current email is still awaited.
+     */
+    public boolean isEmailCheckPending() {
+        return emailCheckPending;
+    }
+
+    /**
+     * The latest answer about the current email, or null while none has arrived since the email
+     * was last changed.
+     */
+    public CheckAssessorEmailAvailabilityResponse getEmailAvailability() {
+        return emailAvailability;
+    }
 }
